Today the gesture picker's confirm button always reports back with code 100, even when no gesture is selected, in which case it simply hands the host a null gesture. A host that cannot use an empty choice must check for null itself and somehow tell the user, and the picker gives no feedback. Add an opt-in option so the picker refuses to confirm without a selection and shows a short hint instead, with the hint text adjustable or switchable off. Hosts that do not turn the option on must keep getting exactly today's callback, null included.

The confirm button is wired in initView. Its click handler checks that listener is not null, which only becomes true once setUp has run. It then calls listener.onItemClick(100, gestureFragment.getSelectedGestureInfo()). The header comment states the contract plainly: the selected GestureInfo is passed, or null when none is selected. So today a confirm tap with nothing chosen reaches the host as onItemClick(100, null), and the user sees no reaction on screen.

That is a real gap for a picker whose only job is to choose a gesture. Every host that needs an actual gesture has to repeat the same null check in its callback. It also has to find its own way to tell the user why nothing happened. The hand-draw activity routes this callback through onGestureSetting, and that method probably has to cope with a null value today. The picker is the natural place to enforce "pick something first", because it knows the selection and owns the confirm button.

I want a per-instance option that is off by default. When it is on, a confirm with no selection shows a brief hint and does not call back. When it is off, behaviour is byte-for-byte what it is now, so the existing setUp, enableAllGestures and applySettings calls from the activity are unaffected. I will add a boolean field selectionRequired, initialised to false, with setSelectionRequired and isSelectionRequired accessors. I will also add a CharSequence field emptySelectionHint holding a default Chinese message. That matches the file's existing hard-coded "手势" tab title. setEmptySelectionHint comes in two overloads, one taking a CharSequence and one taking a string resource id, so hosts can localise the hint. Passing null or an empty string turns the hint off while still blocking the callback.

The code itself suggests other routes. One is to disable the confirm TextView while nothing is selected. But this view cannot observe selection changes: the gesture page reports changes straight to the host's listener, through setSettingChangedListener(listener), with codes I do not control. Keeping the button state in sync would mean wrapping that listener and guessing at its codes. Another route is to change the callback to send a different code when the selection is empty. That would break the contract the header documents and that the activity relies on. Checking at the moment of confirm needs nothing beyond getSelectedGestureInfo, which the handler already calls.

For the hint I will use Toast from the Android platform, so the file needs an import for android.widget.Toast. The context comes from the context field that initView already stores before inflating. The resource overload calls context.getString. I will mark its parameter with @StringRes from the support annotations package the file already imports NonNull and Nullable from, which needs one more import. Overload resolution stays unambiguous: a literal null cannot convert to int, so setEmptySelectionHint(null) picks the CharSequence version.

The click handler grows from one guarded call into a few branches. I will move it into a private confirmSelection method at the end of the class and have onClick just delegate to it. The existing remark that confirm does nothing before setUp moves with the listener check, which stays first. That order matters. Before setUp, gestureFragment is still null, so testing the selection ahead of the listener check would throw where today nothing happens. Keeping listener == null as an early return preserves the current no-op.

The selection check reads gestureFragment.getSelectedGestureInfo() once for the test and again for the callback. I cannot hold the value in a local without naming its type, and the file does not import it. Both reads happen on the UI thread inside one click, with nothing in between that could change the selection, so they agree. The 100 code stays literal, exactly as before.

Take a first example: the option is off and no gesture is selected. Today the tap yields onItemClick(100, null). With the new lines, confirmSelection passes the listener check, skips the required branch because selectionRequired is false, and yields onItemClick(100, null) again. With a gesture selected, both versions yield onItemClick(100, thatGesture).

Now a second example: the host has called setSelectionRequired(true) and the user taps confirm with nothing selected. The new code shows a short toast reading "请先选择一个手势" and returns without calling the listener. If the host has also called setEmptySelectionHint(null), the tap is silently ignored. Once the user picks a gesture, the same tap yields onItemClick(100, thatGesture) as usual.

Other edge cases. The setters only write fields, so they are safe to call before setUp, unlike applySettings and enableAllGestures. The string-resource overload needs context, which the constructor has already set through initView, so it is also safe from construction on. Calling setUp twice still appends a second gesture page, as its comment says. That is untouched here; the check always consults the latest gestureFragment, which is also what the callback uses today.

The header comment at the top currently says confirm passes null when nothing is selected. It has to be amended to say that this holds unless a selection is required, in which case a hint is shown and no callback happens. I will also put short Chinese Javadoc on the new public setters, matching the class's own Javadoc style. Nothing else in the file needs to change.

A test should pin down four things. First, with the option at its default, a click with no selection calls the callback with 100 and null. Second, with the option on and no selection, the callback is not called at all. Third, with the option on and a selection, the callback receives 100 and that gesture. Fourth, before setUp a click does nothing and does not throw, whatever the option says. A Robolectric-style check could also confirm that a toast with the default text appears in the second case, and that none appears after the hint is set to null.

@@ -2,20 +2,23 @@
  * Hosts the gesture picker as a single tab in a ViewPager with a confirm button. Construction only
  * inflates the layout and wires the confirm button; setUp must follow to create the gesture page,
  * attach the adapter and name the tabs. Confirm passes the selected GestureInfo, or null when none
- * is selected, to the callback with code 100. applySettings and enableAllGestures forward to the
- * page.
+ * is selected, to the callback with code 100, unless a selection is required: then confirming with
+ * nothing selected shows a hint instead and does not call back. applySettings and
+ * enableAllGestures forward to the page.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.subtitles.callback.ItemClickCallback;
 import com.dalmeren.ui.R;
@@ -35,6 +38,11 @@
     ItemClickCallback listener;
 
     private SettingHandDrawGestureFragment gestureFragment;
+
+    // When true, confirming with no gesture selected shows emptySelectionHint instead of calling
+    // back with null. Off by default, so confirm behaves as it always has.
+    private boolean selectionRequired = false;
+    private CharSequence emptySelectionHint = "请先选择一个手势";
 
     List<BaseView> pages = new ArrayList<>();
 
@@ -83,10 +91,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setUp the listener is null, so confirm does nothing.
-                if (listener != null) {
-                    listener.onItemClick(100, gestureFragment.getSelectedGestureInfo());
-                }
+                confirmSelection();
             }
         });
     }
@@ -94,6 +99,28 @@
     public SettingHandDrawGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 设置确认时是否必须已选中手势。为 true 时，未选中手势点击确认只显示提示，不回调。
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * 设置未选中手势时点击确认的提示文字，传 null 或空字符串则不提示。
+     */
+    public void setEmptySelectionHint(@Nullable CharSequence hint) {
+        this.emptySelectionHint = hint;
+    }
+
+    public void setEmptySelectionHint(@StringRes int hintResId) {
+        setEmptySelectionHint(context.getString(hintResId));
     }
 
     public void applySettings(int gestureId, float progress) {
@@ -105,4 +132,18 @@
     public void enableAllGestures() {
         gestureFragment.enableAllGestures();
     }
+
+    private void confirmSelection() {
+        // Before setUp the listener is null, so confirm does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (selectionRequired && gestureFragment.getSelectedGestureInfo() == null) {
+            if (emptySelectionHint != null && emptySelectionHint.length() > 0) {
+                Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listener.onItemClick(100, gestureFragment.getSelectedGestureInfo());
+    }
 }
